Closing the car-contrast tutorial overlay leaves the screen in the wrong orientation. Whether the user taps through both pages or the seven-car view removes the guide because the selection moved off position 0, orientation is always set to the user's rotation setting. That setting is not necessarily what the activity requested before the guide appeared, so a portrait-only or landscape-only screen can start rotating freely once the guide is gone. Dismissal should restore the activity's own earlier orientation, exactly once, and should take the overlay off wherever it was attached.

The manager locks the activity to portrait as soon as it attaches the tutorial overlay. The constructor calls initScreenOrientation(true) right after showUserGuideViews(). There are two ways out. The second tap on the guide image saves the first-show flag, removes the overlay and calls initScreenOrientation(false). The one-second delayed check in seven-car mode removes the overlay and makes the same call when the selected position is no longer 0. The false branch of initScreenOrientation always requests ActivityInfo.SCREEN_ORIENTATION_USER, no matter what the activity was using before.

That is the bug. The guide forgets the orientation it replaced. Take an activity that requests SCREEN_ORIENTATION_LANDSCAPE, or one fixed to portrait in its manifest. Today the guide switches it to SCREEN_ORIENTATION_PORTRAIT, and after dismissal it ends up on SCREEN_ORIENTATION_USER. The portrait-only screen can now rotate whenever the device's rotation lock is off, and the landscape screen is left free-rotating. Only an activity that happened to request USER is put back where it was. The javadoc on initScreenOrientation says false "restores" USER, and that wording hides the problem, because nothing there was ever saved.

The fix rests on remembering the earlier value. When initScreenOrientation(true) locks portrait, it first reads activity.getRequestedOrientation() and keeps the result in a new field, mSavedOrientation. A second field, mOrientationLocked, records that a value is being held. The false branch puts the saved value back and clears the marker. If false is called while nothing is locked, I keep today's behaviour of requesting SCREEN_ORIENTATION_USER. initScreenOrientation is public, so anything outside the class that calls it with false and no prior lock still gets what it gets now. Repeated calls with true do not overwrite the saved value. Otherwise a second lock would record PORTRAIT as the "original" and the restore would leave the screen stuck in portrait.

I considered a simpler option the code seems to invite: hard-code the restore target, for example SCREEN_ORIENTATION_UNSPECIFIED instead of USER. That swaps one wrong guess for another. Only the activity knows what it wanted, and getRequestedOrientation() is the one place that answers it. I also thought about storing the value in a static next to bottom. Orientation belongs to a single activity, though, and a static would leak one activity's value into the next, so it stays per instance.

Once dismissal restores a saved value, it matters that dismissal runs once, and today it can run twice. The delayed Runnable checks only isSevenContrast and the selected position, not whether the overlay is still shown. If the user taps through both pages within the first second and the selection has moved by the time the check runs, the Runnable calls removeView on a view that is already detached and then resets orientation again. With the USER value that second reset was harmless. With a restore it is still harmless in the common case, but it would undo anything else the activity requested in between. I gate the Runnable on isShowedGuest and give the restore its own guard, so the second path becomes a no-op.

Both exits now share one private method, dismissGuide(). It returns at once when isShowedGuest is false. Otherwise it removes mGuestLayout from its actual parent, clears isShowedGuest and calls initScreenOrientation(false). The click handler keeps its call to CarsContrastSpHelper.setIsFirstShowForHomeGuest() before dismissing, so the first-show flag is still saved only by the second tap, as the comment in that handler says. The Runnable keeps its try/catch and its log lines. Its condition gains the isShowedGuest check, and its body shrinks to the dismissGuide() call.

The parent matters. Both exits currently cast decorView.getChildAt(0) to RelativeLayout to remove the overlay, and the click handler looks the content view up again first. That assumes the activity's first content child is the same view, of the same type, as when the guide was added. If the content was swapped in the meantime, the click handler throws a ClassCastException, and it has no try/catch around it. The Runnable's try/catch would swallow the same error and leave the overlay on screen with portrait locked. mGuestLayout.getParent() is exactly the view it was added to, so removing it there is the same operation without the assumption. The check uses instanceof ViewGroup, which also covers a null parent, and needs an import of android.view.ViewParent. The cast in showUserGuideViews, when the guide is added, is left alone. That is where the layout requirement is actually documented.

The order in the click handler matters too. The flag is saved first and dismissal comes second, as now. A failure inside dismissal can therefore never leave the guide marked as unseen after the user finished it.

Here is a concrete example. Say the activity requests SCREEN_ORIENTATION_LANDSCAPE and the guide is shown outside seven-car mode. Today the constructor switches it to PORTRAIT, and the second tap switches it to USER. Under the new code the constructor records LANDSCAPE and locks PORTRAIT, and the second tap requests LANDSCAPE again. For an activity that never requested anything, getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED. The guide now restores UNSPECIFIED instead of forcing USER, which is what that activity had before the guide appeared.

For the seven-car example, the guide appears at position 0 and the user scrolls to position 1 before the one-second check runs. Today the Runnable recasts the first content child, removes the overlay and requests USER. Under the new code isShowedGuest is still true, so dismissGuide() detaches the overlay from its parent and restores the saved orientation. If the user had already tapped through in that second, isShowedGuest is false, the condition fails, and nothing happens.

One edge case remains. If two managers on the same activity show the guide at once, the second one records PORTRAIT as its saved value. Dismissing them in creation order would leave portrait behind. In seven-car mode this cannot happen, because showUserGuideViews clears the RN helper's flag and later managers skip the guide. The adapter may build a new manager on each call, so it still needs checking whether that can happen outside seven-car mode. It is no worse than the present unconditional USER in most orderings, and keeping the state per instance is still right.

Comments need updating alongside the code. The class header says the second tap "hands orientation back to the user". That is no longer true, so it should say the tap restores the orientation the activity had requested. The javadoc on initScreenOrientation describes the new save-and-restore behaviour and the USER fallback. The new fields carry a short note that the saved value only counts while the lock marker is set. The comment above the Runnable, "the overlay is removed and orientation restored", now describes the code accurately and stays. isShowedGuest() keeps its name and meaning, so the fragment and adapter code that calls it is unaffected. The constructor signature does not change.

A test should pin down the following. With a mocked activity that returns SCREEN_ORIENTATION_LANDSCAPE from getRequestedOrientation(), two clicks on the guide image should end with exactly one setRequestedOrientation(LANDSCAPE) after the PORTRAIT request. In seven-car mode, two clicks followed by the delayed Runnable with a nonzero position should trigger no further orientation request and no removeView call. Calling initScreenOrientation(false) on a fresh manager should still request SCREEN_ORIENTATION_USER. Calling true twice and then false should restore the first recorded value, not PORTRAIT.

@@ -3,7 +3,8 @@
  * while the overlay is shown. The constructor decides whether to show it from a saved first-show
  * flag and, in seven-car contrast mode, from the RN helper's selected position and its "showed
  * guest" flag. The first tap on the guide image moves it and swaps in a second picture. The second
- * tap saves the first-show flag, removes the overlay and hands orientation back to the user.
+ * tap saves the first-show flag, removes the overlay and gives back the orientation the activity
+ * had requested before the guide locked it.
  */
 package com.calbedor.plugin.carscontrast.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,12 @@
      */
     public static int bottom;
     private boolean isSevenContrast;
+    /**
+     * Orientation the activity requested before the guide locked it to portrait. Only meaningful
+     * while mOrientationLocked is true.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationLocked;
 
     public CarGuideManager(Context context, boolean isSevenContrast) {
         this.isSevenContrast = isSevenContrast;
@@ -81,12 +89,9 @@
 				LogUtil.d(CarContrastRNUtils.TAG, "isSevenContrast show guide 500 back");
 				try {
 					//选中位置不为0时去掉引导图
-					if(isSevenContrast && CarContrastRNUtils.getSelectPosition() != 0){
+					if(isSevenContrast && isShowedGuest && CarContrastRNUtils.getSelectPosition() != 0){
 						LogUtil.d(CarContrastRNUtils.TAG, "isSevenContrast remove guide");
-						RelativeLayout rootView = (RelativeLayout) decorView.getChildAt(0);
-						rootView.removeView(mGuestLayout);
-						isShowedGuest = false;
-						initScreenOrientation(false);
+						dismissGuide();
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -111,11 +116,7 @@
                 // the guide again next time.
                 if (mIsLastPage) {
                     CarsContrastSpHelper.setIsFirstShowForHomeGuest();
-                    ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
-                    RelativeLayout rootView = (RelativeLayout) decorView.getChildAt(0);
-                    rootView.removeView(mGuestLayout);
-                    isShowedGuest = false;
-                    initScreenOrientation(false);
+                    dismissGuide();
                 } else {
                     RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) mTargetView.getLayoutParams();
                     // The second page also shifts the image 21dp from the left while keeping the
@@ -137,14 +138,42 @@
     }
 
     /**
-     * True locks portrait, and false restores SCREEN_ORIENTATION_USER so the user's rotation
-     * setting applies again.
+     * Takes the overlay off the parent it was added to and gives back the orientation the activity
+     * had before the guide locked it. Does nothing once the overlay is gone, so the second tap and
+     * the delayed seven-car check cannot both restore the orientation.
+     */
+    private void dismissGuide() {
+        if (!isShowedGuest) {
+            return;
+        }
+        ViewParent parent = mGuestLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mGuestLayout);
+        }
+        isShowedGuest = false;
+        initScreenOrientation(false);
+    }
+
+    /**
+     * True locks portrait and remembers the orientation the activity requested before the first
+     * lock. False gives that remembered orientation back; if this manager has not locked anything,
+     * false falls back to SCREEN_ORIENTATION_USER so the user's rotation setting applies.
      */
     public void initScreenOrientation(boolean isPortrait){
+        Activity activity = (Activity) mContext;
         if(isPortrait){
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (!mOrientationLocked) {
+                mSavedOrientation = activity.getRequestedOrientation();
+                mOrientationLocked = true;
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else{
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            if (mOrientationLocked) {
+                mOrientationLocked = false;
+                activity.setRequestedOrientation(mSavedOrientation);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            }
         }
     }
 }
